DeepLinkReader can be built from an Intent, but it keeps only the Intent's data Uri. Everything DeepLinkBuilder puts next to the Uri as an extra is out of reach, so a screen opened by a deep link has to go back to the raw Intent, and must parse putJsonExtra values with a matching Gson itself. The reader should give back every kind of extra the builder can store, JSON values included, as they stood when the reader was created. Missing or unusable values should yield a predictable fallback. Existing Uri and query reading must stay as it is.

DeepLinkReader has a constructor that takes an Intent, and all it does with it is `this.uri = intent == null ? null : intent.getData()`. The class holds one field of state, the Uri, and its own comment calls it a read-only view of one Uri. Whatever else the Intent carries is dropped the moment the constructor returns, and no later call on the reader can recover it.

The other half of the pair does not work that way. DeepLinkBuilder owns an Intent as well as a Uri builder, and putJsonExtra writes through putStringExtra onto that Intent. So a link can be written with data in two places and read back from only one. The comment in putJsonExtra says as much: the receiver must parse the string back with Gson, which leaves the receiver to know both the key and the right Gson.

That last point is the real awkwardness. The Gson in use is a particular instance, held in a private static field of DeepLinkBuilder. A receiving screen that creates its own may have different adapters, and then the text that was written does not necessarily read back as the same object. Reading belongs beside writing, with the same instance, so that the format stays a private matter between the two classes.

Take a concrete case. A caller uses putJsonExtra with the key "ids" and a long array holding 7 and 9, which stores the string "[7,9]". Today the receiver builds a reader from the Intent, gets the Uri, and has to return to the Intent for "[7,9]" and parse it by hand. With the new methods, getJsonExtra("ids", long[].class) returns an array of 7 and 9, and getStringExtra("ids") still gives the raw text to anyone who wants it.

The second case is null. putJsonExtra with a null object stores the four-letter text "null", not an absent key. Gson turns that text into a null reference, so getJsonExtra returns null there, the same as for a key that was never written. A caller who must tell the two apart can ask hasExtra, which is true for the stored null and false for the missing key. I want that difference written down in the comments, since it is easy to trip over.

I could keep the Intent itself in the reader and delegate to it. I prefer to keep the Bundle from getExtras, because that call returns a copy of the map. The Uri is already captured once at construction, and the extras should follow the same rule. The builder probably hands out the very Intent it keeps filling, so a reader holding that object could change its answers after a later put, while its Uri stayed put. A copied Bundle avoids that mismatch.

The copy is shallow, though. An int array or a Serializable object obtained from the reader is the same object the Intent refers to, so writing into it is visible on both sides. Cloning arrays on each read would be more than the platform's own accessors do, and it could not be done in general for Serializable values. I leave it and say so in the field comment.

The fallbacks need some thought for each type. For text I return an empty string and never null, which matches what a missing query parameter gives. I do not trim, because an extra is a value some code stored on purpose and not something typed into a link: a stored " abc " comes back as " abc ". For an int, zero is too plausible a real value to be a silent fallback, so the caller passes one: getIntExtra("count", -1) gives -1 when the key is missing and 0 when 0 was stored.

For arrays and Serializable values null is the only honest answer for absence. An empty array would hide the difference between nothing sent and an empty selection sent. The Bundle accessors also return their default when the stored value has another type, so asking for an int under a key that holds text yields the fallback and not a ClassCastException in the screen. That fits a class whose comment promises fallbacks over exceptions for a null source.

Malformed JSON is the one place where I have to catch something myself. Since any code can write a string extra under the same key, getJsonExtra may meet text that does not fit the requested class, and fromJson throws for that. I print the stack trace and return null, so the caller handles a broken value on the same path as a missing one. An empty string never reaches Gson at all, because the method returns null first.

I choose a Class parameter over a general reflective type. With a Class<T> the compiler ties the result to what was asked for, whereas a general type would let a wrong target variable compile and fail later with a cast error at the call site, outside my catch. The price is that a List cannot name its element type. Its JSON is an ordinary array, however, so it can be read with an array class such as Long[].class, and the method comment points that out.

For the Gson instance I read DeepLinkBuilder.gson directly. It is private, but both classes are nested in the same outer class, so the access is legal, and nothing about the field has to change except its comment, which currently names putJsonExtra as the only user. Fetching a second instance inside the reader would work as well, but it would leave the promise of using the same Gson to chance. The putJsonExtra comment also needs to point to the new counterpart.

Both assignments sit in the same else branch of the constructor's PatchProxy check, so if that check diverts the call, the Bundle is null just like the Uri and the getters fall back. The new methods carry no such check, as hasUri does not either; the check takes an identifier string per method, and I should not make those up. Whether new methods need one still has to be checked. A reader made from a bare Uri leaves the Bundle null as well, and hasExtras guards each read. What I do not cover is a stored object whose class cannot be loaded after the Intent crosses a process: the platform throws there, and I let it.

Tests should pin down the round trip for each kind of extra, JSON included, through an Intent made by the builder. They should also cover a null Intent, an Intent without extras and a reader built from a Uri, all of which give the fallbacks; the stored null, where hasExtra is true and getJsonExtra is null; text that is not valid JSON for the class; and a key written to the Intent after the reader exists, which must stay unseen. Finally, getUri for an Intent with data should still return that data, since that assignment does not change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Read-only view of one Uri; a null Uri is accepted, and then every getter returns its
-     * fallback instead of throwing.
+     * Read-only view of one Uri and, when built from an Intent, of the extras stored next to it.
+     * A null Uri or a null Intent is accepted, and then every getter returns its fallback instead
+     * of throwing. The extra getters mirror the put methods of DeepLinkBuilder, one for each kind
+     * of extra; a reader built from a Uri alone has no extras.
      */
     public static class DeepLinkReader {
         public static ChangeQuickRedirect quickRedirect;
@@ -101,6 +104,11 @@
          * May be null; hasUri guards each read of it.
          */
         private Uri uri;
+        /**
+         * May be null; hasExtras guards each read of it. The map is a copy taken when the reader is
+         * created, but arrays and objects in it are shared with the Intent they came from.
+         */
+        private Bundle extras;
 
         public DeepLinkReader(Uri uri) {
             if (PatchProxy.isSupport(new Object[]{uri}, this, quickRedirect, false, "811127c39ebb94bad6f92b99b24d597f", 4611686018427387904L)) {
@@ -118,8 +126,11 @@
             if (PatchProxy.isSupport(new Object[]{intent}, this, quickRedirect, false, "73643da26635be725ad90a3da50cfa1a", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{intent}, this, quickRedirect, false, "73643da26635be725ad90a3da50cfa1a");
             } else {
-                // A null Intent and an Intent with no data both leave uri null.
+                // A null Intent and an Intent with no data both leave uri null; likewise a null
+                // Intent and an Intent with no extras both leave extras null. getExtras returns a
+                // copy, so extras put on the Intent later are not seen here.
                 this.uri = intent == null ? null : intent.getData();
+                this.extras = intent == null ? null : intent.getExtras();
             }
         }
 
@@ -160,6 +171,72 @@
             }
         }
 
+        /**
+         * True for every key that was put, even with a null or empty value; this differs from
+         * hasQueryParam, where an empty value counts as absent.
+         */
+        public boolean hasExtra(String str) {
+            return hasExtras() && this.extras.containsKey(str);
+        }
+
+        public String getStringExtra(String str) {
+            // Never returns null: a missing key, a null value and a value that is not a String all
+            // give "". Unlike getQueryParam, the text is not trimmed, so " abc " stays " abc ".
+            return hasExtras() ? this.extras.getString(str, "") : "";
+        }
+
+        // Returns null when the key is missing or holds another type.
+        public CharSequence[] getCharSequenceArrayExtra(String str) {
+            return hasExtras() ? this.extras.getCharSequenceArray(str) : null;
+        }
+
+        public int getIntExtra(String str, int defaultValue) {
+            // 0 is a valid stored value, so the caller chooses what a missing key or a value of
+            // another type gives.
+            return hasExtras() ? this.extras.getInt(str, defaultValue) : defaultValue;
+        }
+
+        // Returns null when the key is missing or holds another type; a stored empty array comes
+        // back as an empty array.
+        public int[] getIntArrayExtra(String str) {
+            return hasExtras() ? this.extras.getIntArray(str) : null;
+        }
+
+        // Returns null when the key is missing or holds another type; a stored empty array comes
+        // back as an empty array.
+        public boolean[] getBooleanArrayExtra(String str) {
+            return hasExtras() ? this.extras.getBooleanArray(str) : null;
+        }
+
+        // Returns null when the key is missing or its value is not Serializable.
+        public Serializable getSerializableExtra(String str) {
+            return hasExtras() ? this.extras.getSerializable(str) : null;
+        }
+
+        /**
+         * Reads back a value stored by putJsonExtra, using the same Gson. Returns null when the key
+         * is missing or the text does not fit cls. A Class carries no element type, so a stored
+         * list is read with an array class, for example Long[].class.
+         */
+        public <T> T getJsonExtra(String str, Class<T> cls) {
+            String json = getStringExtra(str);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                // The text "null", which putJsonExtra stores for a null object, gives null here;
+                // hasExtra tells it apart from a missing key.
+                return DeepLinkBuilder.gson.fromJson(json, cls);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private boolean hasExtras() {
+            return this.extras != null;
+        }
+
         private boolean hasUri() {
             return this.uri != null;
         }
@@ -172,7 +249,8 @@
     public static class DeepLinkBuilder {
         public static ChangeQuickRedirect quickRedirect;
         /**
-         * Obtained once when the class is initialized and used by putJsonExtra for every instance.
+         * Obtained once when the class is initialized and used by putJsonExtra for every instance;
+         * DeepLinkReader.getJsonExtra uses it too, so both sides agree on the JSON format.
          */
         private static final Gson gson = GsonProvider.getInstance().getGson();
         private Intent intent;
@@ -284,8 +362,8 @@
             if (PatchProxy.isSupport(new Object[]{str, obj}, this, quickRedirect, false, "261af016af8d7942a64ae021fcb971cf", 4611686018427387904L)) {
                 return (DeepLinkBuilder) PatchProxy.accessDispatch(new Object[]{str, obj}, this, quickRedirect, false, "261af016af8d7942a64ae021fcb971cf");
             }
-            // The value is stored as Gson JSON text, so a null obj is stored as "null", and the
-            // receiver must parse the string back with Gson.
+            // The value is stored as Gson JSON text, so a null obj is stored as "null"; the
+            // receiver reads it back with DeepLinkReader.getJsonExtra.
             return putStringExtra(str, gson.toJson(obj));
         }
 
